WBRecyclerView decides whether to take a move gesture from its children by always looking at the first finger in the event and comparing it with where the gesture began. With two fingers down this goes wrong. A drag by the second finger is ignored while the first one rests, and after the first finger lifts, the gap between the fingers counts as movement, so a sideways swipe can be taken from a child. The decision should follow the finger that is actually dragging and count only that finger's own travel. Single-finger gestures must behave exactly as they do now.

The intercept logic is a gate in front of RecyclerView's own decision. On a move that is not already a drag, it computes dx and dy, derives xMoved and yMoved, and asks the superclass only when one of them is true. The gate is therefore only as good as the two deltas, and with more than one finger on the screen those deltas can describe something no finger did.

The cause is which coordinates are read. ACTION_MOVE uses e.getX() and e.getY() without an index, which means the pointer at index 0. The reference point, lastX and lastY, is written only in ACTION_DOWN, again from index 0. Index 0 is not an identity, though. It is just the first slot in the event, and when the finger in that slot lifts, another finger moves into it. Nothing in the switch reacts to that, because ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall to the default branch, which only forwards to the superclass.

Take a list that scrolls only vertically, with a slop of 8. Finger A goes down at (100, 300) and rests on a child that consumes touches. Finger B goes down at (400, 900) and drags to (400, 940). Under the present lines the move reads A, so dx is 0 and dy is 0, yMoved is false and the superclass is never asked. B can drag as far as it likes and the list stays still. Once B is followed from its own starting point, dx is 0 and dy is 40, yMoved is true and the superclass gets to decide.

The opposite failure appears when A lifts. B now sits at index 0, while lastX and lastY still hold A's starting point. If B swipes mostly sideways to (440, 910), the present code gets dx 340 and dy 610. That looks like a strong vertical move, so the gate opens. RecyclerView does not weigh one axis against the other; it sees B's 10 pixels of vertical travel, which is above 8, and takes the gesture from a child that may be handling a horizontal swipe. Measured from B's own start the deltas are 40 and 10, the dominance test fails, and the child keeps the gesture.

The stale reference can also hold the gate shut. If the fingers are side by side, the distance between them lands in dx, and a real vertical drag by the remaining finger has to exceed that distance before yMoved can become true. All three symptoms come from the same mismatch between the finger being read and the point it is compared with, so I want one remedy for that rather than adjustments to the xMoved and yMoved conditions, which are sound once their inputs are right.

The remedy is to remember a pointer id together with the reference point and to set the two only together. An id stays with a finger for as long as it is down, whatever its index becomes. On a move I look up the index for that id and read the coordinates there. A small followPointer method writes the id, lastX and lastY in one go, so no path can change the finger and forget the point.

There is a choice about which finger to follow. Staying with the first one until it lifts would cure the jump after the lift, but it would leave the second finger's drag ignored. More importantly, RecyclerView itself switches to the newest finger on ACTION_POINTER_DOWN, and when its finger lifts it moves to one that is still down. If the gate followed a different finger from the superclass, one could say yes to a move the other never measured. So I use the same rule, and the note beside the final condition should say that the two agree on the finger.

For going down, this means ACTION_DOWN and ACTION_POINTER_DOWN can share a branch. getActionIndex names the finger that just landed, and for ACTION_DOWN it is 0, so a single finger is recorded exactly as before. The superclass is still called with the event in both cases, as it is today through the separate branch and the default one.

For going up, ACTION_POINTER_UP needs care, because the event still contains the finger that is leaving. If that finger is not the followed one, nothing has to change; the id lookup absorbs any shift of indexes. If it is the followed one, I pick index 1 when index 0 is leaving and index 0 otherwise, so the choice never lands on the departing finger. The reference becomes the remaining finger's position at that moment, not wherever it first touched. If A has drifted from (100, 300) to (104, 306) by then, its next move is measured from (104, 306).

The lookup can fail. A child may call requestDisallowInterceptTouchEvent, and pointer events during that time never reach this method, so the remembered id may have left the screen by the time moves arrive again. findPointerIndex then returns a negative value, and passing that to getX would throw. In that case I leave the event with the child for the move in question. RecyclerView has missed the same events and would refuse as well, so guessing at index 0 would gain nothing. The id starts as -1, which matches no finger, so the very first gesture cannot accidentally rely on a default of zero.

I keep the drag check ahead of the lookup. Once the scroll state is SCROLL_STATE_DRAGGING the event goes straight to the superclass with no delta involved, and that must not start depending on whether our id is found. The present code computes x and y before that check without using them in the drag branch, so reading the coordinates inside the else branch loses nothing.

The rounding should not change either. Today each coordinate gets 0.5 added before the cast, and reference and move are treated alike. With the reads now spread over two methods, I would rather have one tiny roundToPixel method than four copies of the expression, and its comment about non-negative values belongs there. A press at (100, 300) and a move to (105, 320) still give 5 and 20, so single-finger results on either axis are the same as now.

Two descriptions become false and need mending: the one on lastX and lastY, which says they hold the last ACTION_DOWN position, and the summary at the top, which speaks of "the finger" as if there were only one. Public methods are not involved. Screens elsewhere in the program set load-more listeners and call finishLoadMore, and none of that passes through the gesture code.

A test should build events with explicit pointer ids and a child that consumes touches. It should pin that a resting first finger does not block a vertical drag by the second, and that lifting the first and swiping the second from (400, 900) to (440, 910) leaves the gesture with the child. It should also cover the followed finger lifting first, with the other drifting beforehand, and a move whose followed id is absent, which must return false without throwing. One plain single-finger drag in each direction guards the behaviour that has to stay. The slop should come from ViewConfiguration rather than be assumed to be 8, since it depends on the device.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView with a LinearLayoutManager by default that adds two behaviors. It calls a
  * load-more listener when scrolled down near the end of the list. It intercepts a move gesture
- * from its children only after the finger passes the touch slop along an axis the layout can
- * scroll. loadingMore is raised before the listener runs and cleared only by finishLoadMore, so
+ * from its children only after the followed finger passes the touch slop along an axis the layout
+ * can scroll. With several fingers down the newest one is followed; when it lifts, one that is
+ * still down takes over and is measured from where it is at that moment.
+ * loadingMore is raised before the listener runs and cleared only by finishLoadMore, so
  * there is one listener call per load.
  */
 package com.zalvotec.widget;
@@ -19,14 +21,26 @@
 public class WBRecyclerView extends RecyclerView {
     private static final int DEFAULT_VISIBLE_THRESHOLD = 4;
 
+    /**
+     * Matches no finger; findPointerIndex answers a negative index for it.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
 
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
     /**
-     * Rounded position of the last ACTION_DOWN. Move deltas are measured from here, not from the
-     * previous move event.
+     * Id of the finger whose moves are measured. An id stays with its finger while it is down,
+     * whereas its index can change whenever another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Rounded position at which the finger activePointerId began to be followed. Move deltas are
+     * measured from here, not from the previous move event. Written only together with
+     * activePointerId, in followPointer.
      */
     private int lastX;
     private int lastY;
@@ -71,14 +85,17 @@
         boolean intercept = false;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
-                int x = (int) (e.getX() + 0.5f);
-                int y = (int) (e.getY() + 0.5f);
                 if (getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {  // 正在拖动滑动的话，则自动拦截事件
                     intercept = super.onInterceptTouchEvent(e);
                 } else {
-                    final int dx = x - lastX;
-                    final int dy = y - lastY;
+                    final int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger lifted while a child had disallowed interception,
+                        // so there is no start point to measure from. The child keeps the event.
+                        break;
+                    }
+                    final int dx = roundToPixel(e.getX(pointerIndex)) - lastX;
+                    final int dy = roundToPixel(e.getY(pointerIndex)) - lastY;
                     boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally(); // 横向可滑动
                     boolean canScrollVertically = getLayoutManager().canScrollVertically(); // 纵向可滑动
                     // Example with slop 8 on a vertical-only list: dx 20 and dy 5 give xMoved
@@ -89,13 +106,19 @@
                     boolean xMoved = canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically); // X轴移动
                     boolean yMoved = canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally); // Y轴移动
                     // Even after a move past the slop, the superclass still decides whether to
-                    // intercept and start dragging.
+                    // intercept and start dragging. It switches fingers by the same rule as
+                    // followPointer and followRemainingPointer, so both judge the same finger.
                     intercept = ((xMoved || yMoved) && super.onInterceptTouchEvent(e));
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) (e.getX() + 0.5f);
-                lastY = (int) (e.getY() + 0.5f);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just landed is the one to follow from now on.
+                followPointer(e, e.getActionIndex());
+                intercept = super.onInterceptTouchEvent(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(e);
                 intercept = super.onInterceptTouchEvent(e);
                 break;
             default:
@@ -104,6 +127,32 @@
         }
 
         return intercept;
+    }
+
+    /**
+     * Follows the finger at pointerIndex and measures its moves from its current position.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastX = roundToPixel(e.getX(pointerIndex));
+        lastY = roundToPixel(e.getY(pointerIndex));
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the followed finger is the one lifting, another finger that is
+     * still down takes over; otherwise nothing changes.
+     */
+    private void followRemainingPointer(MotionEvent e) {
+        final int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifting finger, so its index has to be avoided.
+            followPointer(e, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private static int roundToPixel(float coordinate) {
+        // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
+        return (int) (coordinate + 0.5f);
     }
 
     /**
